Fix the voice notes list so that the row of the note being played always shows its real playback state. Today, if the user scrolls the playing note away and back, or the list is rebound, its row shows a play icon and an empty seekbar while the audio continues. Later player updates can also land on whichever note has taken over the old row. A rebound row should show the note's current position and the correct spinner, play or pause icon, and keep following playback. Rows of other notes must stay idle.

The playing row is remembered by its views. The fields currentProgressBar, currentSeekbar and currentPlayerControl hold the widgets that were tapped, and currentMessageId holds the note id. In a RecyclerView that pairing is only valid for a while, because the same widgets can soon show another note and the same note can come back in other widgets. The present code handles the first half of that problem partially and the second half not at all.

The missing half is in bind. Both holders draw the idle state on every bind: ic_play_icn, seekbar.progress = 0 and a hidden spinner. The comment in UserViewHolder says that this includes the note that is currently playing, and relies on the player listener and the progress loop to change it afterwards. That only works if those two write to the row that has just been bound.

They do not. The listener in initiatePlayer closes over the seekbar, playerControl and progressBar parameters, and updatePlayerProgress receives the same seekbar as an argument. Both are tied to the tapped widgets for the life of the player. If the note comes back in a different holder, nothing updates that holder at all.

Take a 90 000 ms note that is 45 000 ms in. Its first holder is reused for another note, so the guard in bind clears mHandler and the loop stops. When the playing note is bound again in a second holder, it shows a play icon and progress 0, and it stays that way although the audio continues. With the new lines the same bind gives getProgressPercentage(45 000, 90 000), which is 50, together with the pause icon, and the loop then moves that seekbar.

There is a worse variant. onPlayerStateChanged also fires when playWhenReady changes, so pausing from the second holder reports STATE_READY again. The present branch then sets ic_pause_icn on the captured button, which now belongs to the other note, and starts a loop on that note's seekbar. A row that was never played starts to look as if it were playing.

A rebind into the same holder is also wrong, for example after the data set is refreshed. The ids match, so the guard does nothing and the loop keeps moving the seekbar, but the button has just been reset to the play icon. The row then shows progress next to an icon that says nothing is playing.

The cure is to treat the note id as the stable identity and the three views as something that can move. When a registered button is bound to another note, I clear the loop as today and also set the three view references to null. When a bound note owns a live player, I register its views and draw the real state over the idle one. currentMessageId stays set while the views are null, because the note still owns the player even when no row shows it.

For that to work, the listener and the loop have to go through the fields instead of captured parameters. Each write becomes a safe call, so an update that arrives while the note has no row changes nothing. That includes STATE_ENDED: the handler is cleared and the player released as before, and only the icon and seekbar writes are skipped when there is nothing to write to.

I considered marking the playing holder as non-recyclable, or stopping playback once its row is reused. The first works against the RecyclerView and does not help when the whole list is rebound. The second changes what the user hears, since audio currently continues after the guard runs. Moving the registration keeps playback as it is and corrects only what is drawn.

The state drawing belongs in one function that both the listener and bind use, so the two cannot disagree. For STATE_READY it has to pick the icon from isPlaying(), which reports playWhenReady. The present branch always sets the pause icon, which would be wrong for a paused note that scrolls back into view. A note paused at 30 000 of 120 000 ms should return with the play icon and the seekbar at 25.

Buffering needs the spinner shown and the button hidden, as the listener does now. If a note is rebound in the middle of buffering, no loop may be running, so I set the seekbar once from the current position during the bind. That also prevents a short jump to 0 before the first tick. For any other player state, such as idle after a failure, the drawing function changes nothing, so the play icon and hidden spinner from bind remain.

updatePlayerProgress has a related weakness. Its runnable reposts itself, and every STATE_READY report posts a further one without removing the last, so each pause and resume adds another loop. Now that a bind can start the loop too, this would get worse. Clearing mHandler at the start of updatePlayerProgress leaves exactly one loop, and reading player and currentSeekbar on each tick means it follows the row without being restarted.

The order inside bind matters. The detach check can stay where the guard is, but the attach step must come after the idle drawing, otherwise the play icon and the 0 would overwrite it. It must also require a non-null player, because currentMessageId can still hold the id of a note that has finished, and that note should look idle. Both UserViewHolder and OwnerViewHolder need the same two steps. The fragments that host this adapter call resetControls() on it from outside, and none of the public surface changes for them.

A test should start a note, bind it to a second holder and check for the pause icon and the non-zero progress there. It should then bind the first holder to a different note, pause and resume playback, and check that the first holder keeps its play icon and progress 0. A third case should rebind a paused note and expect the play icon at the paused position. A last one should let playback end while the note has no row, then bind it and expect the idle state.

@@ -94,9 +94,10 @@
     private var mPlayer: MediaPlayer? = null
     private var isPlayingMessage:Boolean = false
     /**
-     * currentProgressBar, currentSeekbar, currentPlayerControl and currentMessageId describe the
-     * row that owns the player. They are written together in initiatePlayer and read by
-     * resetControls and by bind when views are recycled.
+     * currentProgressBar, currentSeekbar and currentPlayerControl are the views showing the note
+     * in currentMessageId, which is the note that owns the player. initiatePlayer sets all four.
+     * When rows are recycled, bind clears the three views once they show another note and sets
+     * them again when the playing note is bound to a row.
      */
     private var currentProgressBar: ProgressBar? = null
     private var currentSeekbar: SeekBar? = null
@@ -319,12 +320,9 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            // This holder's button is the one registered as playing, but it now shows a different
-            // note. Clearing the handler stops the progress loop from moving this reused seekbar
-            // for the old note.
-            if (playerControl === adapter.currentPlayerControl && model.id != adapter.currentMessageId) {
-                adapter.mHandler.removeCallbacksAndMessages(null)
-            }
+            // If this holder's views are registered for the playing note but now show a different
+            // one, playback updates must no longer reach them.
+            adapter.detachRecycledRow(model, playerControl)
             // The click handler compares this tag with currentMessageId to decide whether a tap
             // toggles the current note or switches to another one.
             playerControl.tag = model.id
@@ -341,15 +339,16 @@
                 }
             }
 
-            // Every bind draws the idle state first (play icon, empty seekbar, hidden spinner),
-            // including for the note that is currently playing. From then on, the player listener
-            // and the progress loop are what change it.
+            // Every bind draws the idle state first (play icon, empty seekbar, hidden spinner).
+            // For the note that owns the player, attachPlayingRow then replaces it with the real
+            // playback state, so it has to come after these lines.
             duration.text = model.messageDuration?.let { adapter.toTime(it) }
             playerControl.setImageResource(R.drawable.ic_play_icn)
             seekbar.progress = 0
             progressBar.visibility = View.INVISIBLE
             playerControl.visibility = View.VISIBLE
             time.text = model.sentDate?.let { adapter.toSentTime(it) }
+            adapter.attachPlayingRow(model, seekbar, playerControl, progressBar)
 
             // Rows are matched by playerControl.tag, which holds the note id, against the note id
             // stored by initiatePlayer. If a different note owns the player, that player is
@@ -509,11 +508,9 @@
             userName.text = model.senderName
             messageDescription.text = model.replyDescription
 
-            // Same recycling guard as in UserViewHolder: stops the progress loop when the
-            // registered button now shows another note.
-            if (playerControl === adapter.currentPlayerControl && model.id != adapter.currentMessageId) {
-                adapter.mHandler.removeCallbacksAndMessages(null)
-            }
+            // Same recycling step as in UserViewHolder: playback updates stop reaching these
+            // views when they now show another note.
+            adapter.detachRecycledRow(model, playerControl)
             playerControl.tag = model.id
             seekbar.setOnTouchListener { view: View, motionEvent: MotionEvent ->
                 when (motionEvent.action) {
@@ -553,6 +550,9 @@
             playerControl.visibility = View.VISIBLE
             time.text = model.sentDate?.let { adapter.toSentTime(it) }
 
+
+            // Replaces the idle state drawn above when this note owns the player.
+            adapter.attachPlayingRow(model, seekbar, playerControl, progressBar)
 
             playerControl.setOnClickListener{
                 if (adapter.player != null && playerControl.tag != adapter.currentMessageId) {
@@ -658,33 +658,22 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // The listener closes over this row's views, so updates go to the row that was
-                // tapped even if the list scrolls.
+                // The note can move to another row while it plays, so updates go to the currently
+                // registered views and not to the ones that were tapped. Those views are null
+                // while no row is registered.
                 when (playbackState) {
-                    // Ready: the spinner gives way to the pause icon and the progress loop is
-                    // started on the current player.
-                    Player.STATE_READY -> {
-                            playerControl.visibility = View.VISIBLE
-                            progressBar.visibility = View.INVISIBLE
-                            playerControl.setImageResource(R.drawable.ic_pause_icn)
-                            isPlaying()
-                            updatePlayerProgress(player, seekbar)
-
-                    }
-                    // Buffering: the spinner replaces the play button until the player reports
-                    // ready.
+                    Player.STATE_READY -> showPlaybackState()
                     Player.STATE_BUFFERING -> {
                         isPlayingMessage = true
-                        progressBar.visibility = View.VISIBLE
-                        playerControl.visibility = View.INVISIBLE
+                        showPlaybackState()
                     }
 
                     // Ended: the loop is stopped and the player released. With player null, the
                     // next tap on any row builds a new player and starts from the beginning.
                     Player.STATE_ENDED -> {
                         isPlayingMessage = false
-                        playerControl.setImageResource(R.drawable.ic_play_icn)
-                        seekbar.progress = 0
+                        currentPlayerControl?.setImageResource(R.drawable.ic_play_icn)
+                        currentSeekbar?.progress = 0
                         mHandler.removeCallbacksAndMessages(null)
                         releasePlayer()
                     }
@@ -701,21 +690,87 @@
     }
 
     /**
+     * Stops playback updates from reaching a row whose views were registered for the playing note
+     * but are now bound to another one. currentMessageId is kept, because the note still owns the
+     * player while no row shows it.
+     */
+    private fun detachRecycledRow(model: VoiceNote, playerControl: ImageView) {
+        if (playerControl === currentPlayerControl && model.id != currentMessageId) {
+            mHandler.removeCallbacksAndMessages(null)
+            currentSeekbar = null
+            currentProgressBar = null
+            currentPlayerControl = null
+        }
+    }
+
+    /**
+     * Registers the views of a freshly bound row if its note owns the player, and draws the real
+     * playback state on them. The player check is needed because currentMessageId keeps the id of
+     * a note that has already ended.
+     */
+    private fun attachPlayingRow(
+        model: VoiceNote,
+        seekbar: SeekBar,
+        playerControl: ImageView,
+        progressBar: ProgressBar
+    ) {
+        if (player != null && model.id == currentMessageId) {
+            currentSeekbar = seekbar
+            currentProgressBar = progressBar
+            currentPlayerControl = playerControl
+            showProgress()
+            showPlaybackState()
+        }
+    }
+
+    /**
+     * Draws the player's state on the registered row. In any state other than ready or buffering
+     * the row is left as it is.
+     */
+    private fun showPlaybackState() {
+        when (player?.playbackState) {
+            // Ready: the spinner gives way to the button and the progress loop is started. A
+            // paused player is also ready, so the icon depends on playWhenReady.
+            Player.STATE_READY -> {
+                currentPlayerControl?.visibility = View.VISIBLE
+                currentProgressBar?.visibility = View.INVISIBLE
+                currentPlayerControl?.setImageResource(
+                    if (isPlaying()) R.drawable.ic_pause_icn else R.drawable.ic_play_icn
+                )
+                updatePlayerProgress()
+            }
+            // Buffering: the spinner replaces the button until the player reports ready.
+            Player.STATE_BUFFERING -> {
+                currentProgressBar?.visibility = View.VISIBLE
+                currentPlayerControl?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the registered seekbar to the player's current position.
+     */
+    private fun showProgress() {
+        player?.let {
+            val progress: Long = it.currentPosition
+            val duration: Long = it.contentDuration
+            // For example, 45 000 ms into a 90 000 ms note sets the seekbar to 50.
+            currentSeekbar?.progress = getProgressPercentage(progress, duration)
+        }
+    }
+
+    /**
      * The runnable reposts itself before reading the position, so it keeps ticking every 100 ms
      * until mHandler is cleared. That happens in resetControls, on STATE_ENDED and when the playing
-     * row's view is bound to another note. The player reference is captured once, when the loop is
-     * posted.
-     */
-    private fun updatePlayerProgress(exoPlayer: ExoPlayer?, seekbar: SeekBar) {
+     * row's view is bound to another note. It is also cleared here first, so that repeated
+     * STATE_READY reports, such as on pause and resume, never leave more than one loop running.
+     */
+    private fun updatePlayerProgress() {
+        mHandler.removeCallbacksAndMessages(null)
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 mHandler.postDelayed(this, 100)
-                exoPlayer?.let {
-                    val progress: Long = it.currentPosition
-                    val duration: Long = it.contentDuration
-                    // For example, 45 000 ms into a 90 000 ms note sets the seekbar to 50.
-                    seekbar.progress = getProgressPercentage(progress, duration)
-                }
+                showProgress()
             }
         }
         mHandler.post(runnable)
